The first ordering test has checks that can pass without proving anything. The check that order 1001 is listed above 1000 compares two `indexOf` results, so if 1001 never reaches the screen the comparison is `-1 < n` and passes. The check on the line, total and deadline text can be satisfied by any card, not necessarily the new order's. The started activity is checked only for its order extra, not for its target. After the resume, nothing shows that the pending status was replaced rather than joined. Each of these should fail when the behaviour it describes is missing.

The first test submits an order from the menu, follows the started intent into the orders screen and then reads the screen text. The ordering assertion is `assertTrue(shown, shown.indexOf("سفارش ۱۰۰۱") < shown.indexOf("سفارش ۱۰۰۰"))`, which is a plain comparison of two indices. `indexOf` returns -1 for a missing string, and -1 is below every real index. Suppose the screen shows order 1000 at index 40 and order 1001 is never rendered, for example because the newly created order is dropped from the list. The comparison is then -1 < 40, and the test reports that the new order sits on top when it is not on the screen at all. A missing 1000 does not cause the same problem, because any real index of 1001 is above -1 and the assertion fails. The vacuous pass therefore affects only the number the assertion is mainly about.

To fix this I want a small helper beside `press`. It takes the screen text and two strings, asserts that each one is present with a message naming the missing string (the same "no …" wording `press` uses), and only then asserts that the first comes before the second. A bare `assertTrue(a >= 0)` at the call site would work once, but the test needs this comparison three times. A named helper also states the intent more clearly than three repeated index expressions.

The second use is the line block. The test checks that `"چای × ۲ — ۹۰٬۰۰۰ تومان\nجمع: ۹۰٬۰۰۰ تومان\nمهلت پاسخ کافه"` appears anywhere. Both orders in the list reply carry the same two teas at 90000, so this proves nothing about which card holds the text. I want it pinned to order 1001's card: after the "سفارش ۱۰۰۱" heading and before the "سفارش ۱۰۰۰" heading. This probably relies on each card putting its heading above its lines, which is the usual layout for a titled row, but that still has to be checked against the screen. If the older completed order also shows the block, `indexOf` finds the first occurrence, which lies in 1001's card because 1001 is listed first, so the check still holds. Keeping the block text in a local variable avoids writing the long literal twice.

The started intent is checked only with `getStringExtra("order")`. Any activity started with that extra would pass, even if submitting opened the wrong screen. The notification test already checks `open.getComponent().getClassName()` against `OrderActivity`, so the intent is probably explicit here too. I add the same component check before the extra check.

After `controller.pause().resume()` the test waits until "کافه سفارش را پذیرفت" appears. That proves the new reply arrived. It does not prove the row changed: a screen that appended the new state and kept showing "ثبت شد؛ منتظر تأیید کافه" beside it would still pass. Once the wait succeeds, I read the screen again and assert two things. "سفارش ۱۰۰۱" must still be present, and the pending text must be gone. I deliberately do not assert that 1000 disappears. The new reply lists only o1, but I would rather not make the test depend on whether the screen keeps rows it has already shown.

For the absence check I write `assertTrue(updated, !updated.contains(...))` rather than importing `assertFalse`. The file uses `assertTrue` with the screen text as the message in its screen checks, so this keeps their style and a failure still prints the whole screen.

Nothing else in the test changes. The menu fetch wait, the two presses of "افزودن چای", the request-body check on `server.requests`, the pending-job check and the whole second test stay exactly as they are. No existing check becomes weaker. The old ordering condition is contained in the new helper, and the old block `contains` check is implied by the helper's presence assertions. I update the comment above the ordering check so it explains why both numbers must be present, and the comment above the block so it says the block must sit in 1001's card.

The sharpened test pins three things. The screen opened after submitting is the orders screen for o1. The new order is both present and above the older one, with its own lines, total and deadline in its card. After the accepted reply, the same row shows the new status and no longer shows the pending one. For the correct screen the outcome is the same as today: all assertions pass, with 1001 before 1000 and the block between them. A screen missing 1001 now fails with "no سفارش ۱۰۰۱" instead of passing.

@@ -85,6 +85,17 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Asserts that first and second both appear in shown and that first comes before second. A
+     * bare indexOf comparison would pass when first is missing, since -1 is below any index.
+     */
+    static void above(String shown, String first, String second) {
+        int a = shown.indexOf(first), b = shown.indexOf(second);
+        assertTrue("no " + first + " in " + shown, a >= 0);
+        assertTrue("no " + second + " in " + shown, b >= 0);
+        assertTrue(shown, a < b);
+    }
+
     @Test public void anOrderOpensMyOrdersWithItFirstAndItsStatusFollows() {
         // The menu key includes its query string because TestServer matches on the full request
         // URI.
@@ -103,6 +114,8 @@
         // Waits until submitting has started the next activity after the create reply arrives.
         TestServer.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // Submitting must open the orders screen itself, not merely any activity carrying the id.
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra("order"));
         // The recorded create request must send only id, qty and price per line.
         assertTrue(server.requests.toString().contains("\"items\":[{\"id\":\"tea\",\"qty\":2,\"price\":45000}]"));
@@ -112,17 +125,24 @@
         View list = controller.get().getWindow().getDecorView();
         TestServer.await(() -> MapScreenTest.screen(list).contains("ثبت شد؛ منتظر تأیید کافه"));
         String shown = MapScreenTest.screen(list);
-        // The list reply puts 1000 first, yet 1001 must be shown above it in Persian digits.
-        assertTrue(shown, shown.indexOf("سفارش ۱۰۰۱") < shown.indexOf("سفارش ۱۰۰۰"));
+        // The list reply puts 1000 first, yet 1001 must be shown above it in Persian digits. Both
+        // must be present, since a missing 1001 would give -1 and pass a bare index comparison.
+        above(shown, "سفارش ۱۰۰۱", "سفارش ۱۰۰۰");
         // Each line, the total and the reply deadline appear in this order, with Persian digits
-        // and grouping.
-        assertTrue(shown, shown.contains("چای × ۲ — ۹۰٬۰۰۰ تومان\nجمع: ۹۰٬۰۰۰ تومان\nمهلت پاسخ کافه"));
+        // and grouping, inside the card of 1001 rather than anywhere on the screen.
+        String lines = "چای × ۲ — ۹۰٬۰۰۰ تومان\nجمع: ۹۰٬۰۰۰ تومان\nمهلت پاسخ کافه";
+        above(shown, "سفارش ۱۰۰۱", lines);
+        above(shown, lines, "سفارش ۱۰۰۰");
 
         // The new reply is picked up on the pause and resume cycle, and the screen follows the
         // accepted status.
         server.on("/pilot/api/orders", 200, orders(order("o1", "1001", "accepted")));
         controller.pause().resume();
         TestServer.await(() -> MapScreenTest.screen(list).contains("کافه سفارش را پذیرفت"));
+        // The status is replaced, not joined: 1001 is still listed and its pending text is gone.
+        String updated = MapScreenTest.screen(list);
+        assertTrue(updated, updated.contains("سفارش ۱۰۰۱"));
+        assertTrue(updated, !updated.contains("ثبت شد؛ منتظر تأیید کافه"));
     }
 
     @Test public void orderJobPostsEachStatusOnceAndEndsWhenAllAreFinal() throws Exception {
